Cart screens need a title row above each shop's goods, but today callers get a blank entry and must fill in every piece of title state themselves. Let a ready title row be obtained from any goods entry of that shop, so title and goods always match.

The no-argument constructor is empty, so a new entry starts with isCheck false, shop_name null, isTitle false, listId 0 and isFirst false. That is a plain goods row belonging to no shop. The view model that prepares the cart rows creates such blanks and sets the title flag, first flag and list id through separate calls. The cart screen then compares list ids between rows, so a title whose id is forgotten silently fails to match its goods.

I want the class to build the title itself, since it owns all five fields. A static method taking a goods entry and a first flag fits best: the entry already holds the list id and shop name that must agree. Another constructor with four loose arguments would still let a caller pair one shop's name with another's id. The first flag has to stay a parameter, because one goods entry cannot tell whether its shop opens the list.

Take a goods entry with listId 7, shop_name "Tea House" and isCheck true. Today a blank made for its title has listId 0 and a null name until someone sets them. With titleFor(goods, true) the result has listId 7, "Tea House", isTitle true, isFirst true and isCheck false. Passing false changes only isFirst. The check flag is deliberately not taken over, because one checked item does not mean the whole shop is checked. Other goods data is not copied either, since a title only heads the group.

The existing constructors stay as they are, so current callers keep working and can move over later. No field is introduced, so parcelling needs nothing new. I also want short comments on isTitle and listId, because their link is not obvious from the names. A test should pin the copied id and name, both values of the first flag, the unchecked start from a checked entry, and that the source entry is untouched.

@@ -13,7 +13,9 @@
 
     protected boolean isCheck;
     protected String shop_name;
+    /** True for a row that heads the goods of a shop; see {@link #titleFor(CarExt, boolean)}. */
     private boolean isTitle;
+    /** Shared by a title row and the goods rows that belong to it. */
     private int listId;
     private boolean isFirst;
 
@@ -77,6 +79,22 @@
     public CarExt() {
     }
 
+    /**
+     * Builds the title row for the shop of the given goods entry. The row takes over the list id
+     * and shop name, so it matches the entry, and starts unchecked whatever the entry's state.
+     *
+     * @param goods any goods entry of the shop
+     * @param first whether the title is the first row of the list
+     */
+    public static CarExt titleFor(CarExt goods, boolean first) {
+        CarExt title = new CarExt();
+        title.isTitle = true;
+        title.isFirst = first;
+        title.listId = goods.listId;
+        title.shop_name = goods.shop_name;
+        return title;
+    }
+
     protected CarExt(Parcel in) {
         super(in);
         this.isCheck = in.readByte() != 0;
